The back tap handling in the title bar is hard to follow: a reversed null check, then a safe call on the same listener in an unbraced else, all nested inside the click wiring. Make the choice between listener and default finish readable at a glance, with behaviour unchanged.

The click lambda on `ivBack` carries its whole decision inline. It asks whether `null == onBackClickListener`, finishes the activity from `AppDataSet.getCurrActivity()` if so, and otherwise falls into an `else` without braces that calls `onBackClickListener?.invoke()`. The safe call is there because the listener is a mutable property, so the null check cannot smart-cast it. A reader meets a second null test in a branch that has already ruled null out, and has to work out that it means nothing.

I want to read the property once into a local, so that the check and the call concern the same value and the call needs no `?.`. I also move the decision into a private `handleBackClick`, which leaves `bindClickListeners` with wiring only. The shorter form, `onBackClickListener?.invoke() ?: AppDataSet.getCurrActivity()?.finish()`, would work because the listener returns `Unit`, but it relies on the reader knowing that `Unit` is not null, so it swaps one puzzle for another.

The outcomes stay put. With `onBackClickListener` null and a current activity present, a tap finishes that activity today and still does. With the listener set to `{ save() }`, a tap calls `save()` and nothing is finished, before and after. With no listener and no current activity, nothing happens in either form. The `try` still surrounds both paths, so an `Exception` from a listener or from finishing is still swallowed; I keep that on purpose, since letting it escape would be a different change. The local is taken inside the handler, at tap time, so a listener assigned after construction is still picked up. The one theoretical difference is a listener cleared between the check and the call, which should not arise if it is only touched on the main thread.

A test should pin down that a set listener runs exactly once without finishing the activity, that a null one finishes it, and that a throwing listener does not crash the tap.

@@ -90,15 +90,7 @@
     /** 绑定点击事件的方法 **/
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener {
-            try {
-                // With no listener, back finishes whatever AppDataSet reports as the current
-                // activity, if any; exceptions from either path are swallowed.
-                if (null == onBackClickListener) {
-                    AppDataSet.getCurrActivity()?.finish()
-                } else
-                    onBackClickListener?.invoke()
-            } catch (e: Exception) {
-            }
+            handleBackClick()
         }
 
         // Listeners are read at tap time, so they can be assigned after construction; a null
@@ -109,6 +101,16 @@
 
         binding.tvRightText.setOnClickListener {
             onRightTextClickListener?.invoke()
+        }
+    }
+
+    private fun handleBackClick() {
+        // With no listener, back finishes whatever AppDataSet reports as the current
+        // activity, if any; exceptions from either path are swallowed.
+        try {
+            val listener = onBackClickListener
+            if (listener != null) listener() else AppDataSet.getCurrActivity()?.finish()
+        } catch (e: Exception) {
         }
     }
 
